When the union-store float tests fail, the failure says very little. A wait that runs out carries only a short label, although it stands for two conditions at once. A missing float, or a tap that starts nothing, ends in a bare NullPointerException. A failing run should say how many status requests were made, which status is stored on the logged-in user and what sits directly in the content view. For the tap, it should say which step went wrong. What the tests require to pass must not be loosened, and the original failure must stay visible.

Both tests lean on a wait whose condition joins two facts. The first wants exactly one status request and a stored status of 0; the second wants exactly one request and no float. The only text given to each wait is a label, "status asked" or "float removed". If either half stays false, the label reads the same, so someone looking at a failed run cannot tell a request that was never made from an answer that was ignored.

The tap has a different weakness. The test takes the result of floatView, casts it, takes child 0, clicks it, and then reads the component of the next started activity in one chain. Several of those steps can yield null, and each such null then surfaces as a NullPointerException. The line number narrows it a little, but not to why: the float may be gone, may be empty, or the click may have reached nothing that starts an activity.

I want one description of the situation that every failure can use, so I put it in a small private helper, floatState. It gives the number of status requests, the status stored on the current user and the class names of the direct children of android.R.id.content. The children matter because floatView looks only at direct children: if the float is ever wrapped in another layout, the list shows that wrapper where a FloatView used to be, which explains a null that otherwise looks like a removal.

For the waits I catch what comes out, attach the description as a suppressed AssertionError and rethrow the same throwable. Building the description into the label would not work, because the label is evaluated before the wait starts and would report the state at that moment. Wrapping the failure in a new one would change its type and push the original message down a level. Catching Throwable is deliberate: the wait probably signals a timeout with an error or an exception of its own, and its condition can also throw, for instance when there is no current user. Since the tests already declare throws Exception, the rethrow needs no wider signature.

That last case shapes the helper too. It must not fail while describing a failure, so it checks CURRENT_LOGIN_USER for null and prints "no user" instead of dereferencing it. It is declared to throw Exception because requests is so far called only inside the wait conditions, and whether it declares a checked exception still has to be checked; the declaration is harmless either way.

Take the second test when the screen asks for the status twice and the float is removed. The size is 2, the condition never becomes true, and today the failure offers "float removed" although the float is in fact gone. With the description attached, the trace also carries "status requests: 2, stored status: 8" if the answer was stored, followed by children without a FloatView. The reader sees at once that the count is the broken half.

Now take the first test with the status stored as 0 but no float on the screen. At present view is null and the getChildAt call throws a NullPointerException. Afterwards the test fails with "no float to tap; status requests: 1, stored status: 0" and the list of children. If the float is there but the click starts nothing, the message says so and includes what performClick returned, which separates a missing click listener from a listener that took another path. I only report that boolean and do not assert it, because the test is about the activity that opens.

The conditions themselves stay as they are: the same request count, the same stored 0, the same null float and the same expected class name. The new null assertions fail only where the present chain would already have thrown, so no run that passes now should start failing. A helper like this needs no test of its own; the way to check it is to break a reply temporarily, for example by answering 8 in the tap test, and read the resulting message.

@@ -6,8 +6,11 @@
 package com.velnetro.risense_store.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velnetro.risense_store.AppTestBase;
@@ -32,6 +35,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** For failure messages: the status requests made, the stored status and the direct children of the content view. */
+    private String floatState(MainActivity main) throws Exception {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getName());
+        }
+        return "status requests: " + requests("api/store_app/v3/store/getStoreYyStatus").size()
+                + ", stored status: " + (AppContext.self().CURRENT_LOGIN_USER == null
+                        ? "no user" : AppContext.self().CURRENT_LOGIN_USER.getStoreYyAuthStatus())
+                + ", content children: [" + children + "]";
+    }
+
     /**
      * Looks only at direct children of android.R.id.content, so a FloatView nested deeper is not
      * found; gives null when there is none.
@@ -51,12 +67,22 @@
         MainActivity main = mainAsAdmin(0);
         // Waits until exactly one status request was made and its 0 is stored on the logged-in
         // user, so the float reflects the answer before it is tapped.
-        waitFor("status asked", () -> requests("api/store_app/v3/store/getStoreYyStatus").size() == 1
-                && Integer.valueOf(0).equals(AppContext.self().CURRENT_LOGIN_USER.getStoreYyAuthStatus()));
+        try {
+            waitFor("status asked", () -> requests("api/store_app/v3/store/getStoreYyStatus").size() == 1
+                    && Integer.valueOf(0).equals(AppContext.self().CURRENT_LOGIN_USER.getStoreYyAuthStatus()));
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError(floatState(main)));
+            throw e;
+        }
         FloatView view = floatView(main);
-        ((ViewGroup) view).getChildAt(0).performClick();
-        assertEquals(YyPaymentAuthenticationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no float to tap; " + floatState(main), view);
+        View button = ((ViewGroup) view).getChildAt(0);
+        assertNotNull("float has no child to tap; " + floatState(main), button);
+        boolean handled = button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no activity, click handled: " + handled + "; " + floatState(main), started);
+        assertEquals("activity started by the tap", YyPaymentAuthenticationActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +90,11 @@
         MainActivity main = mainAsAdmin(8);
         // The request count keeps this from passing before the status was even asked for, when the
         // float's absence would prove nothing.
-        waitFor("float removed", () -> requests("api/store_app/v3/store/getStoreYyStatus").size() == 1 && floatView(main) == null);
+        try {
+            waitFor("float removed", () -> requests("api/store_app/v3/store/getStoreYyStatus").size() == 1 && floatView(main) == null);
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError(floatState(main)));
+            throw e;
+        }
     }
 }
